When a project carries a facet that has an emitter registered, EmitterManager always uses that facet's emitter. Any server instance or server factory the caller passes is ignored. A caller that has deliberately chosen a target server, for example in a wizard, still gets the facet-driven wsimport, wsgen, xjc or annotation-processing command, which may belong to a different runtime. Callers should be able to ask that the given server information take precedence, with the facets used only when the server information yields nothing. Existing calls must keep today's facet-first behaviour.

Today every public getter funnels into getCommandName. For an unmanaged project it asks the server information directly. For any other project it first asks getCommandNameFromFacet, and it falls back to getCommandNameFromServerInfo only when no facet has a registered class. The inline comment states the rule plainly: facet registration wins over any server id or factory id the caller supplied. No caller can change that order.

This matters because several callers do pass real server information. The wsimport command hands over both a server instance id and a factory id. The wsgen and xjc commands hand over a factory id. Those ids are the user's explicit choice of target runtime. On a faceted web project whose facet version has its own emitter registered, that choice is silently dropped. The caller cannot tell whether the command it got back came from the facet or from the server.

Take an example. A project has a facet that composes to a key such as jst.web_2.5, and the registry maps that key to command class A. The caller passes an existing server id whose server type maps to class B. Under the present lines, getWsimportCommand(project, serverId, null) returns A, and B is unreachable. With an opt-in preference for server information, the same call returns B. Without the preference it still returns A.

Second example: both ids are null and the preference is on. getCommandNameFromServerInfo returns null when both ids are null, because neither branch is taken and cmdClass stays null. The lookup therefore falls through to the facets and returns A. Turning the preference on never loses a result the facets would have produced, provided the server information is absent or has nothing registered.

I want the option to be a per-call choice made by whoever knows the user's intent. So I add a boolean, preferServerInfo, and thread it through getCommandName. I considered a global switch on EmitterRegistry or a system property. Precedence really depends on the calling context, though: one wizard may want the server to win while another, driven purely by the project, should not. A static setting would also leak between callers. A parameter keeps the decision local and explicit.

To keep every existing call compiling and behaving identically, the current public signatures stay. They delegate to new overloads with preferServerInfo set to false. Existing callers pass (project, serverInstanceId, serverFactoryId), (project, serverFactoryId), (project, mapping.getServerFactoryId()) and (project, null, ...), and the tests call getWsimportCommand(x, null, null). All of them resolve to the original methods and get exactly what they get now. The overloads are getWsimportCommand and getWebServiceAPCommand with an extra boolean after the factory id, and getWsgenCommand and getXjcCommand with an extra boolean after their single factory id. I do not widen wsgen or xjc to take an existing server id. That would be a separate feature, and their callers only have a factory id anyway.

Inside getCommandName, the unmanaged branch is unchanged. Such projects carry no facets, so the preference cannot change anything there. For managed projects I add a branch before the existing facet-first one. When preferServerInfo is true, it calls getCommandNameFromServerInfo first, returns the result if it is non-null, and otherwise returns whatever getCommandNameFromFacet gives. The original else branch stays as the default path. I only reword its comment to say that facet registration wins by default, since the unconditional claim would no longer be true.

One edge case needs care. getCommandNameFromServerInfo does not validate its ids. Its own comments say that an unknown server id or an unknown factory id leads to a NullPointerException. In the default path that exception only occurs when the facets found nothing, because the server lookup is the fallback. In the new preferred path the server lookup runs first, so an unknown id throws even on a project whose facet would have matched. I do not want to change getCommandNameFromServerInfo to swallow that. Catching it would hide a bad id and is outside this option's purpose. I state the behaviour in a comment at the new branch and in the javadoc of the new getWsimportCommand overload, so callers that opt in know to pass valid ids. Callers that do not opt in see no change in when exceptions occur.

Another subtle point is the facet fallback itself. getCommandNameFromFacet catches any exception while reading facets and then consults ProjectDescriptionRegistry. Nothing about that changes. When the server information yields null under the preference, the facet lookup runs exactly as it does today, including its descriptor-based fallback and its first-match iteration over the facet set.

Some documentation has to change with this. The class javadoc currently describes only picking a command for the server runtime. I add a short paragraph explaining the precedence: project facets first by default, server information first on request, and server information only for unmanaged projects. The comment in getWebServiceAPCommand about the ids being passed on stays accurate for the default method. I keep it in the delegating form and give the new overload an adjusted copy saying that preferServerInfo decides the order. The getCommandName javadoc gains the new parameter.

I considered a different shape: a small enum for lookup order instead of a boolean. There are only two orders, and the code makes no suggestion of a third source. An enum would add a type that other plugins might start depending on for no gain. The boolean mirrors how the ids are already threaded through as plain parameters.

A test should pin down the following. On a faceted project whose facet has a registered command and whose server type also has one, the existing three-argument getWsimportCommand keeps returning the facet's class. The four-argument form with true returns the server type's class, and with false returns the facet's class. With both ids null and the preference on, the facet's class comes back. On an unmanaged project, the result is the same with or without the preference. The same pair of checks should run for getWsgenCommand and getXjcCommand using a factory id. For the preferred path, a test could also confirm that an unknown factory id now surfaces as an exception even on a facet-matched project, so that documented behaviour does not drift unnoticed.

@@ -22,6 +22,13 @@
  * Utility class responsible to get the appropriate wsimport command, wsgen
  * command, xjc command or webservice AP command for the
  * specific server runtime.
+ * <p>
+ * By default, a command registered for one of the project facets is used in
+ * preference to one registered for the given server information. Callers that
+ * want the given server (or server factory) to decide can ask for the server
+ * information to take precedence; the project facets are then consulted only
+ * when the server information yields no command. Unmanaged projects carry no
+ * facets, so for them only the given server information is used.
  * 
  */
 public class EmitterManager {
@@ -37,8 +44,28 @@
      *                        server factory id instance that desired target runtime (wsimport comand) to come from.  
      */
     public static IWsimportCommand getWsimportCommand(IProject project, String existingServerId, String serverFactoryId) {
+        return getWsimportCommand(project, existingServerId, serverFactoryId, false);
+    }
+
+    /**
+     * Gets the correct WSImport Command for the specific Application Server
+     * Implementation, optionally letting the given server information take
+     * precedence over the project facets.
+     * 
+     * @param project The project that uses the WSDL file.
+     * @param existingServerId If given (not null), it indicates existing server instance that
+     *                         desired target runtime (wsimport comand) to come from.  
+     * @param serverFactoryId  If given (not null), it indicates explicit
+     *                        server factory id instance that desired target runtime (wsimport comand) to come from.  
+     * @param preferServerInfo If true, a command registered for the given server is used even when
+     *                         a project facet also has one registered; the facets are consulted only
+     *                         when the server information yields none. An unknown server id or factory
+     *                         id then fails before any facet is consulted.
+     */
+    public static IWsimportCommand getWsimportCommand(IProject project, String existingServerId, 
+            String serverFactoryId, boolean preferServerInfo) {
         return (IWsimportCommand) getCommandName(project, existingServerId, 
-                serverFactoryId, "com.ibm.ast.ws.jaxws.emitter.command.IWsimportCommand");
+                serverFactoryId, "com.ibm.ast.ws.jaxws.emitter.command.IWsimportCommand", preferServerInfo);
     }
     
     /**
@@ -46,8 +73,21 @@
      * Implementation.
      */
     public static IWsgenCommand getWsgenCommand(IProject project, String serverFactoryId){
+         return getWsgenCommand(project, serverFactoryId, false);
+    }
+
+    /**
+     * Gets the correct WSGen Command for the specific Application Server
+     * Implementation, optionally letting the given server factory take
+     * precedence over the project facets.
+     * 
+     * @param preferServerInfo If true, a command registered for the given server factory is used
+     *                         even when a project facet also has one registered.
+     */
+    public static IWsgenCommand getWsgenCommand(IProject project, String serverFactoryId, 
+            boolean preferServerInfo){
          return (IWsgenCommand) getCommandName(project, null, 
-                 serverFactoryId, "com.ibm.ast.ws.jaxws.emitter.command.IWsgenCommand");
+                 serverFactoryId, "com.ibm.ast.ws.jaxws.emitter.command.IWsgenCommand", preferServerInfo);
     }
     
     /**
@@ -55,8 +95,21 @@
      * Implementation.
      */
     public static IXjcCommand getXjcCommand(IProject project, String serverFactoryId) {
+        return getXjcCommand(project, serverFactoryId, false);
+    }
+
+    /**
+     * Gets the correct xjc Command for the specific Application Server
+     * Implementation, optionally letting the given server factory take
+     * precedence over the project facets.
+     * 
+     * @param preferServerInfo If true, a command registered for the given server factory is used
+     *                         even when a project facet also has one registered.
+     */
+    public static IXjcCommand getXjcCommand(IProject project, String serverFactoryId, 
+            boolean preferServerInfo) {
         return (IXjcCommand) getCommandName(project, null, 
-                serverFactoryId, "com.ibm.ast.ws.jaxws.emitter.command.IXjcCommand");
+                serverFactoryId, "com.ibm.ast.ws.jaxws.emitter.command.IXjcCommand", preferServerInfo);
 
     }
     
@@ -68,25 +121,57 @@
             String serverFactoryId) {
         // The given server id and factory id are passed on, so for an unmanaged project, or
         // one whose facets give no match, the lookup uses the given server information.
+        return getWebServiceAPCommand(project, existingServerId, serverFactoryId, false);
+        
+    }
+
+    /**
+     * Gets the correct WebService AP Command for the specific Application Server
+     * Implementation, optionally letting the given server information take
+     * precedence over the project facets.
+     * 
+     * @param preferServerInfo If true, a command registered for the given server is used even when
+     *                         a project facet also has one registered; the facets are consulted only
+     *                         when the server information yields none.
+     */
+    public static IWebServiceAPCommand getWebServiceAPCommand(IProject project, String existingServerId, 
+            String serverFactoryId, boolean preferServerInfo) {
+        // The given server id and factory id are passed on; preferServerInfo decides whether they
+        // are tried before or after the project facets for a managed project.
         return (IWebServiceAPCommand) getCommandName(project, existingServerId, 
-                serverFactoryId, "com.ibm.ast.ws.jaxws.emitter.command.IWebServiceAPCommand");
+                serverFactoryId, "com.ibm.ast.ws.jaxws.emitter.command.IWebServiceAPCommand", preferServerInfo);
         
     }
     
     /**
      * Gets the correct className from the registry, given the project, 
      * implementation id, exiting serverId and facet id and version. 
-     */
-    private static Object getCommandName(IProject project, String existingServerId, String serverFactoryId, String cmdInterface) {
+     * 
+     * @param preferServerInfo If true, the given server information is tried before the
+     *                         project facets of a managed project; otherwise the facets win.
+     */
+    private static Object getCommandName(IProject project, String existingServerId, String serverFactoryId, 
+            String cmdInterface, boolean preferServerInfo) {
         // Unmanaged projects carry no facets, so only the given server information can choose the
         // emitter.
         if (JavaUtil.isUnmanagedProject(project)) {
             // Unmanaged projects do not set facet type.  So need to get the class name from the given server info.
             return getCommandNameFromServerInfo(existingServerId, serverFactoryId, cmdInterface);
+        } else if (preferServerInfo) {
+            // The caller asked for the given server information to win over the project facets.
+            // An unknown server id or factory id throws here, before any facet is consulted.
+            Object cmdClass = getCommandNameFromServerInfo(existingServerId, serverFactoryId, cmdInterface);
+            if (cmdClass != null){
+                return cmdClass;
+            } else {
+                // No server was given, or no class is registered for its server type.
+                // Return class name registered for the project facet.
+                return getCommandNameFromFacet(project, cmdInterface);
+            }
         } else {
             // Get class name from the registered for the the project facet
             Object cmdClass = getCommandNameFromFacet(project, cmdInterface);
-            // Facet registration wins over any server id or factory id the caller supplied.
+            // By default, facet registration wins over any server id or factory id the caller supplied.
             if (cmdClass != null){
                 return cmdClass;
             } else {
